VerifyMethodSelectionScreen takes a modifier but never uses it. Whatever a caller passes, the screen is laid out as if nothing had been given, so padding, a size or a test tag silently disappears. A call where only the modifier differs from last time does not even count as a change. The screen should respect the caller's modifier, applied around the full-size themed background so that it affects the whole screen, and should update when that modifier changes. Passing null must keep giving today's plain full-size layout. Otherwise the parameter promises something that it does not do.

VerifyMethodSelectionScreen declares modifier as its first parameter, yet in the composing branch nothing reads it. The fill starts from modifierCompanion, the background goes on top of that, and the result goes straight to the scaffold. The only read of the argument is in the skipping branch, where it is stored in usedModifier for the restart block. A caller who passes padding gets an unpadded screen and no hint that the argument was dropped.

There is a second half to the problem, in the dirty mask. The modifier field is not computed from a check; it is the constant 6. Bit 1 is therefore always set, and the comparison with 9362 treats the modifier as settled whatever its value is. Applying the modifier without touching the mask would give a screen that picks up the first modifier and then misses later ones, which is arguably harder to diagnose than ignoring it altogether.

An example shows this. Suppose changed is 0, the other four arguments are the same as last time, and the caller passes a larger padding than before. The present expression gives 6 + 16 + 128 + 1024 + 8192, which is 9366. Masked with 0x2493 that is 9362, so the comparison is false and nothing asks for a new pass. If the modifier field is checked like the others, it contributes 4, dirty becomes 9364, and the masked value is 9360. That differs from 9362, so the screen composes again with the new padding.

The first call is wrong in a different way. With changed at 0 and every check returning true, the present dirty is 6 + 32 + 256 + 2048 + 16384, which is 18726, and the masked value is 2. The body does run, but it builds the fill on modifierCompanion, so the scaffold receives only the fill and the background. With the caller's modifier in the chain, the same call runs with dirty at 18724 and a masked value of 0, and the scaffold receives the padding, then the fill, then the background.

Null needs care, because null is what VerifyMethodSelectionScreenSetup passes today. I want null to keep meaning no extra modifier, so I resolve it to Modifier.Companion once, at the top of the function and before the check. Resolving inside the composing branch would work for layout, but then the check would see null on one pass and the companion on another and report a difference that has no visible effect.

That matters because of the restart block. At present usedModifier is the companion after a composing pass and the caller's raw argument after a skipped one, so with a null argument the block sometimes holds the companion and sometimes holds null. Once the value is resolved up front, both branches agree, the assignments inside them have no purpose, and the block always holds the modifier that the screen is using. If it kept the companion, a restart would throw away the caller's padding that the previous pass had just applied.

For the check itself I use composer.changed rather than composer.changedInstance, which the other four arguments use. Callers commonly build a modifier chain inline, so each pass produces a new object that is equal to the previous one. An identity check would mark the screen as changed every time, while an equality check lets it skip when the chain says the same thing. The other four arguments keep the check they have; nothing about this problem concerns them.

The mask constants do not need to move. The value 0x2493 already covers bit 1, and 9362 already contains the 2 that an unchanged modifier contributes. Only the meaning shifts: that 2 used to come from the constant and now comes from a real check. With a null modifier and nothing new elsewhere, dirty is 2 + 16 + 128 + 1024 + 8192, exactly 9362, so the comparison is false just as it is today. The comments beside both lines describe the fixed field, so they have to be rewritten.

The position of the caller's modifier in the chain is the main design choice. I put it in front of the fill and the background. Padding from the caller then insets the painted rectangle together with the scaffold, and a fixed size bounds the area that the fill takes. If it came after the background, the theme colour would still cover everything and only the scaffold would move inward, which is not what someone positioning a whole screen expects.

To get that order I join the two parts with usedModifier.then(backgroundModifier). Handing usedModifier to the fill call in place of modifierCompanion would give the same order, but then leaves the fill and background steps as they are and puts the caller's part on a single line of its own. It also makes the default case easy to argue: then on the companion returns its argument, so with null the scaffold receives exactly the background modifier that it receives now.

The scaffold call needs only its first argument replaced. Its flags value, 805306416, is 0x30000030, so the lowest field is 0 and says nothing about the modifier. The scaffold is therefore left to compare that argument itself, and a modifier that now varies between calls cannot be mistaken for a constant one. If those bits had declared it static, they would have had to change as well.

For existing callers nothing should look different. The setup function passes null and 0, which leads to the same chain and the same skipping as described above. VerifyMethodSelectionPieces.kt also calls this function, from an invoke override that is probably the body of ScreenRecompose, and there the stored modifier comes back in. It still receives a Modifier through the same constructor, and the method signature does not move. The one difference a caller can notice is the intended one: a modifier that is not null now takes effect.

One cost is an extra remembered value in the group, because composer.changed stores what it compares. The check is unconditional, like its neighbours, so the order of stored values is the same on every pass. I do not make it depend on the bits in changed, even though that could save a comparison, since none of the other checks here do so and a mixed pattern would be easy to misread.

A test should compose the screen with a test tag and a padding, and assert that the tagged node exists and that the content is inset. A second one should change only the padding between two passes, holding the other arguments steady, and assert that the inset follows; that case pins the mask. A third should trigger a restart from inside the screen after a padded pass and check that the padding survives. Finally, null and Modifier.Companion should give the same bounds, which protects the setup function's call.

@@ -3,7 +3,9 @@
  * collects the view model's UI state, turns view-model actions into stored callbacks and passes
  * them to VerifyMethodSelectionScreen, then composes an error dialog and an info dialog driven by
  * fields of that state. VerifyMethodSelectionScreen parses the HTML description and places a
- * scaffold whose top bar and body are lambdas built from ComposableBlock and ScreenContent.
+ * scaffold whose top bar and body are lambdas built from ComposableBlock and ScreenContent. The
+ * modifier it is given sits outside the full-size themed background, so a caller can place or
+ * size the screen as a whole.
  * VerifyMethodOptionView draws one option row, and VerifyMethodSelectionTopBar draws a row whose
  * only visible child is a close button. Each function follows the same restart-group pattern: it
  * folds per-argument bits into a dirty mask, composes or skips, and registers a block that holds
@@ -161,20 +163,32 @@
    }
 
    /**
-    * Lays out the screen over a full-size rectangle filled with the theme background. The top bar
-    * is built from onBack, and the content lambda receives uiState, onContentAction, the parsed
-    * description and onOptionSelected.
+    * Lays out the screen over a rectangle filled with the theme background. The rectangle takes
+    * all the space that modifier leaves to it. The top bar is built from onBack, and the content
+    * lambda receives uiState, onContentAction, the parsed description and onOptionSelected.
+    *
+    * The modifier is applied outside the fill and the background, so padding, a size or a test
+    * tag from the caller affects the whole screen and not only the scaffold's content. Null means
+    * that the caller has nothing to add, and gives the plain full-size layout.
     */
    public static final void VerifyMethodSelectionScreen(Modifier modifier, VerifyMethodSelectionUiState uiState, Function0 onBack, Function0 onContentAction, Function1 onOptionSelected, Composer parentComposer, int changed) {
       Composer composer = ComposableDebugUtils.startRestartGroup(-1615479088, parentComposer, "obg.android.pam.twofactorauth.presentation.ui.verifyMethodSelection.VerifyMethodSelectionScreenSetupKt", "VerifyMethodSelectionScreen");
-      // The modifier field is fixed at 6 rather than checked. The other four arguments use fields
-      // at bits 4–6, 7–9, 10–12 and 13–15, with values 32/16, 256/128, 2048/1024 and 16384/8192.
-      int dirty = changed | 6 | (composer.changedInstance(uiState) ? 32 : 16) | (composer.changedInstance(onBack) ? 256 : 128) | (composer.changedInstance(onContentAction) ? 2048 : 1024)
+      // A null modifier stands for the empty one. It is resolved before the check below, so null
+      // and the companion modifier count as the same value from one pass to the next.
+      Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+      // All five arguments are checked. They use fields at bits 1–3, 4–6, 7–9, 10–12 and 13–15,
+      // with values 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The modifier is compared with
+      // changed rather than changedInstance, so an equal chain that the caller has built anew does
+      // not count as a change.
+      int dirty = changed
+            | (composer.changed(usedModifier) ? 4 : 2)
+            | (composer.changedInstance(uiState) ? 32 : 16)
+            | (composer.changedInstance(onBack) ? 256 : 128)
+            | (composer.changedInstance(onContentAction) ? 2048 : 1024)
             | (composer.changedInstance(onOptionSelected) ? 16384 : 8192);
-      Modifier usedModifier;
-      // Because the fixed 6 always sets bit 1, the comparison with 9362 (0x2492) holds only when
-      // bit 0 is clear and each of the four checked arguments contributed its low value (16, 128,
-      // 1024, 8192).
+      // 9362 (0x2492) is the sum of the five low values (2, 16, 128, 1024 and 8192). With changed
+      // at 0, the masked value equals it only when no argument is new. A new modifier alone
+      // contributes 4 instead of 2, which leaves bit 1 clear and makes the comparison true.
       if (ComposableDebugUtils.shouldExecute(composer, dirty & 1, (dirty & 0x2493) != 9362)) {
          int runtimeFlags = ComposeFlags.marker;
          AppTheme.current(composer);
@@ -196,17 +210,20 @@
          // The background fill uses the rectangle shape and the theme background colour, and it is
          // applied over the full-size modifier.
          Modifier backgroundModifier = androidx.compose.foundation.b.b(fillSize, ContentColorResolver.background(composer), RectangleShapeKt.getRectangleShape());
+         // The caller's modifier comes first in the chain, so its padding or size bounds the
+         // painted rectangle together with the scaffold. For the companion modifier, then returns
+         // backgroundModifier itself.
+         Modifier screenModifier = usedModifier.then(backgroundModifier);
          Function2 topBar = ComposableLambdas.rememberLambda(-411637868, new ComposableBlock(onBack, 2, (byte) 0), composer);
          Function2 content = ComposableLambdas.rememberLambda(-1543439009, new ScreenContent(16, uiState, onContentAction, description, onOptionSelected), composer);
-         usedModifier = modifierCompanion;
-         ScaffoldLayout.scaffold(backgroundModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 508);
+         ScaffoldLayout.scaffold(screenModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 508);
       } else {
          ComposableDebugUtils.skipToGroupEnd(composer, "obg.android.pam.twofactorauth.presentation.ui.verifyMethodSelection.VerifyMethodSelectionScreenSetupKt", "VerifyMethodSelectionScreen");
-         usedModifier = modifier;
-      }
-
-      // The restart block receives usedModifier: the companion modifier after a composing pass, or
-      // the caller's modifier after a skipped one.
+      }
+
+      // The restart block receives usedModifier after a composing pass and after a skipped one: the
+      // caller's modifier, or the companion modifier when the caller passed null. A later restart
+      // therefore lays the screen out with the same modifier as this call.
       ScopeUpdateScope scope = ComposableDebugUtils.endRestartGroup(composer, "obg.android.pam.twofactorauth.presentation.ui.verifyMethodSelection.VerifyMethodSelectionScreenSetupKt", "VerifyMethodSelectionScreen");
       if (scope != null) {
          scope.updateScope(new ScreenRecompose(usedModifier, uiState, onBack, onContentAction, onOptionSelected, changed));
@@ -269,8 +286,9 @@
             composer.updateRememberedValue(selectCallback);
          }
 
-         // The modifier is null and changed is 0, so VerifyMethodSelectionScreen computes every
-         // argument's bits itself.
+         // There is no modifier to hand on here, and null asks for the plain full-size layout.
+         // With changed at 0, VerifyMethodSelectionScreen computes the bits of every argument
+         // itself, the modifier included.
          VerifyMethodSelectionScreen(null, state, backAction, contentAction, (Function1) selectCallback, composer, 0);
          String errorMessage = ((VerifyMethodSelectionUiState) uiState.getValue()).errorMessage;
          // The error dialog is composed only for a non-null, non-empty errorMessage, with
